The item's creation time comes back as null whenever DateCreated is not an offset date-time in exact ISO-8601 form. A value such as "2023-05-01T12:00:00" with no offset, a bare date like "2023-05-01", or a value wrapped in stray whitespace all count as unparseable today, so any ordering or display built on the creation time silently loses those items. The creation time should be recovered from these forms, reading missing offsets as UTC and a bare date as midnight UTC. Missing, blank or genuinely malformed text should still give null.

Today dateCreatedMillis takes the raw dateCreated string and returns null straight away when it is null. Otherwise it hands the string, unchanged, to OffsetDateTime.parse inside a try block. A thrown exception is turned into a failure value by mc.a_2.b, and the final check against l_2 maps that failure to null. The method's own comment already admits that text without an offset ends up in the catch branch. The field is deserialized as a plain string with no normalising step, so whatever text the server sends is exactly what gets parsed.

That leaves three ordinary inputs with no usable time. The first is a local date-time with no zone: "2023-05-01T12:00:00" fails OffsetDateTime.parse and gives null. The second is a bare date, "2023-05-01", which fails the same way. The third is any of these with leading or trailing whitespace, since the ISO parsers reject surrounding spaces, so even " 2023-05-01T12:00:00Z " gives null. In each case the information is plainly there. It is only the single strict parser that throws it away.

I want a chain of attempts rather than one. First comes the offset date-time parse, exactly as now, so every value that works today keeps its current result. If that fails I try LocalDateTime.parse and read the result at ZoneOffset.UTC. If that also fails I try LocalDate.parse and take the start of that day at UTC. Before any of this the text is trimmed, and a trimmed string that is empty returns null at once, next to the existing null check. Assuming UTC for a missing offset is a choice, but it is the only one that does not depend on the device's zone. A creation time that shifts with the phone's zone would make the same item sort differently on different devices.

I also considered one DateTimeFormatter with optional offset and optional time sections. The file's existing pattern is simpler to follow: one try block whose throwable goes through mc.a_2.b and whose result is checked against l_2. So I keep that pattern in a small private static helper that makes one attempt per call, with an int selecting the form, and returns a Long or null. dateCreatedMillis then calls it up to three times in order. The helper is private, so nothing outside this class can come to rely on it.

Here is how some examples come out. "2023-05-01T12:00:00Z" gives 1682942400000 before and after, because the first attempt succeeds as it does today. "2023-05-01T12:00:00" gives null now and 1682942400000 afterwards, read as UTC. "2023-05-01" gives null now and 1682899200000 afterwards, which is midnight UTC of that day. " 2023-05-01T12:00:00Z " goes from null to 1682942400000 because of the trim. Text such as "yesterday" fails all three attempts and stays null, and a blank string stays null as well, now without any parse attempt.

Nothing about serialization changes. dateCreated is still stored and written back as the raw string, equals, hashCode and toString are untouched, and the method still stores nothing between calls. I need two more java.time imports, LocalDate and LocalDateTime, plus ZoneOffset, placed beside OffsetDateTime. The field comment on dateCreated should say which forms the method accepts. The method's comments must drop the claim that offset-less text always lands in the catch branch, because that is no longer true.

The edge cases come down to ordering and strictness. A string that carries an offset must never be re-read as local time. That holds because the offset attempt runs first, and LocalDateTime.parse would reject a trailing offset anyway. A date-time with fractional seconds is handled by the ISO parsers as before. A date followed by a time with no seconds, like "2023-05-01T12:00", is accepted by LocalDateTime.parse and so now yields a value instead of null. That also fits the goal. Catching Throwable stays as it is, matching the current code.

A test should pin each form. An offset date-time must return the same millis as today, a local date-time must equal the same instant with Z appended, and a bare date must equal that date at midnight UTC. Whitespace-padded input must parse, while null, empty, whitespace-only and garbage text must all give null. Since SortComparator already reads fields of this class, it would be worth checking whether anything orders by creation time through this method. If so, items that previously sorted as missing a time will now take their real place.

@@ -26,7 +26,10 @@
 import support.DataClassSupport;
 import text.StringBuilderSupport;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
     public final Double communityRating;
 
     /**
-     * Kept as raw text; dateCreatedMillis parses it again on every call and stores nothing.
+     * Kept as raw text; dateCreatedMillis parses it again on every call and stores nothing. It
+     * accepts an offset date-time, a date-time without offset or a bare date, the last two as UTC.
      */
     public final String dateCreated;
 
@@ -775,18 +779,42 @@
         return cd.j_2.b(this.id, other.id) && cd.j_2.b(this.name, other.name) && cd.j_2.b(this.type, other.type) && cd.j_2.b(this.overview, other.overview) && cd.j_2.b(this.genres, other.genres) && cd.j_2.b(this.productionYear, other.productionYear) && cd.j_2.b(this.communityRating, other.communityRating) && cd.j_2.b(this.dateCreated, other.dateCreated) && cd.j_2.b(this.runTimeTicks, other.runTimeTicks) && cd.j_2.b(this.indexNumber, other.indexNumber) && cd.j_2.b(this.parentIndexNumber, other.parentIndexNumber) && cd.j_2.b(this.channelNumber, other.channelNumber) && cd.j_2.b(this.number, other.number) && cd.j_2.b(this.seriesName, other.seriesName) && cd.j_2.b(this.container, other.container) && cd.j_2.b(this.people, other.people) && cd.j_2.b(this.remoteTrailers, other.remoteTrailers) && cd.j_2.b(this.imageTags, other.imageTags) && cd.j_2.b(this.backdropImageTags, other.backdropImageTags);
     }
 
-    // Epoch milliseconds of DateCreated, or null when it is missing or cannot be parsed.
+    // Epoch milliseconds of DateCreated, or null when it is missing, blank or cannot be parsed.
     public final Long dateCreatedMillis() {
-        // A null DateCreated returns before any parsing. OffsetDateTime.parse accepts only
-        // ISO-8601 date-time text that carries an offset, so text without one ends up in the catch
-        // branch.
+        // A null or blank DateCreated returns before any parsing. Surrounding whitespace is
+        // dropped first, since none of the ISO-8601 parsers accept it.
         String created = this.dateCreated;
         if (created == null) {
             return null;
         }
+        String text = created.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Text with an offset keeps it. A date-time without an offset, or a bare date, is read
+        // as UTC, with a bare date standing for its midnight.
+        Long millis = parseMillis(text, 0);
+        if (millis == null) {
+            millis = parseMillis(text, 1);
+        }
+        if (millis == null) {
+            millis = parseMillis(text, 2);
+        }
+        return millis;
+    }
+
+    // One parse attempt for dateCreatedMillis: form 0 is an offset date-time, form 1 a local
+    // date-time and form 2 a local date, the last two taken as UTC. A failure gives null.
+    private static Long parseMillis(String text, int form) {
         Object result;
         try {
-            result = OffsetDateTime.parse(created).toInstant().toEpochMilli();
+            if (form == 0) {
+                result = OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } else if (form == 1) {
+                result = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } else {
+                result = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            }
         } catch (Throwable e) {
             result = mc.a_2.b(e);
         }
